When the platform rebuilds the alarm tab page, for example after a rotation, the name and icon taken from the menu are lost: the page falls back to the stock icon and its code holds a child that is not on screen. Even on first creation, the page reports no title, and its child can be left without an icon when the menu icon is not found.

Page and child should always agree on title and icon, including when either is set on the page later. They should survive recreation, with the stock alarm text and icon as fallback.

The page implements BaseTabFragment and so does its child, so there are two holders of a title and an icon. The Context constructor writes the title only to the child: every path through it calls childFragment.setTitle and none touches the page's own title field. The page's getTitle returns that field, so it answers null until someone calls setTitle from outside.

The icon is handled more carefully but still unevenly. The constructor asks Tools.getResourceId twice with the same arguments, once for the child and once for iconId. Afterwards it treats 0 as no icon and replaces it with icon_alarm, but only in iconId. The child keeps the 0 it was handed, although the comment there says the tab and the child show the same resource.

The larger gap is recreation. When the activity is destroyed and rebuilt, the fragment manager instantiates the page through its no-argument constructor, because that is the only one it can call. The header says that constructor uses icon_alarm only, so whatever the menu supplied is gone. Neither onCreate nor anything around it reads a saved value, and onCreate does nothing except call its superclass.

The child has its own version of the problem. After a rebuild, the child fragment manager restores the fragment tagged currentTag, so the condition in onActivityCreated is false and nothing is added. That avoids a duplicate, which is right, but the childFragment field still refers to the new object made by the constructor. That object is never attached. Anything later sent through the field would reach a fragment nobody sees, while the restored one probably has neither title nor icon.

I want one rule: the page owns the title and icon, and the child mirrors them. The simplest place for it is the page's own setTitle and setIconResourceId, which can store the value and pass it on to childFragment. The constructor then calls those two methods and no longer needs to address each holder separately. The visible consequence is that a caller setting a title or icon on the page now also sets it on the child, which is exactly the agreement wanted here.

In the Context constructor I delegate to this(). The layoutID and containerID assignments that close it are the same two that close the no-argument constructor, so repeating the setup serves no purpose. Delegation also guarantees that childFragment exists before the setters forward to it. The nested try blocks and their log messages stay as they are, because a failed title lookup should still leave the icon lookup a chance, and the other way round.

For recreation I considered repeating the menu lookup once a Context is available. That depends on InterraData.menus being filled at that moment, which is probably not the case when the process itself was killed and the platform restores the activity before the application has loaded its data again. Saved instance state does not have that dependency. So onSaveInstanceState writes the title and icon id, and onCreate reads them back.

Saving the icon as an integer resource id is acceptable for this purpose. The platform's own saved view state is already keyed by integer view ids, so this adds no new kind of assumption.

onCreate is the right moment to restore rather than onActivityCreated. It runs earlier, so a tab strip that asks the page for its title while the activity is being built has a better chance of getting a real answer. The fragment is attached to a Context by then, so getString works and R.string.Alarm can serve as the fallback when nothing was saved.

The restore must not overwrite fresh values. RootTabAdapter builds this page with the Context constructor, and if the pager hands such a new page an old saved state, the text just read from the menu is the better one, for instance after a language change. I therefore restore only while title is null. A page built with a Context normally has a title already and skips the block. If getLangName returned null, the page ends up with the saved title, or the stock text when none was saved, instead of nothing, and its icon changes only if a non-zero one was saved.

In onActivityCreated I look the child up once and keep the result. If it is a different object from childFragment and is a BaseTabFragment, the page adopts it and gives it the current title and icon. If nothing is found, the child is added as today. If the fragment found is the one the page already holds, as happens when only the view is rebuilt, neither branch runs and the child is left alone. The comment about the cast needs a new wording, since the field may now hold an adopted child.

Take a menu entry whose name resolves to "Alarms" and whose icon resolves to 0. Under the present lines the child gets "Alarms" and icon 0, while the page has a null title and icon_alarm. With the new lines both have "Alarms" and icon_alarm, and the resource lookup runs once. Now take a page with "Alarms" and a menu icon of its own, and rotate the device. Today the new page answers null and icon_alarm, and its childFragment is detached. Afterwards it answers "Alarms" with the same icon, and childFragment is the restored fragment carrying both.

One effect deserves a check before release. Since getTitle on the page now returns text, a tab strip that displays page titles could begin to show a label where it had none. That is what the method promises, but the strip's appearance should be looked at once on a device.

A test should pin down four things. A page built with a Context has the same title and icon as its child, including when the icon lookup yields 0. A page rebuilt from a saved bundle returns the saved pair, and one rebuilt without a bundle returns R.string.Alarm and icon_alarm. A page that already has a title ignores a bundle holding another. After recreation there is exactly one fragment under the tag, and it is the one a later setTitle on the page reaches.

@@ -1,9 +1,11 @@
 /*
  * Tab page that hosts one AlarmFragment as a child fragment at tab position 2. The constructor
- * taking a Context fills the child's title and icon from menu entry 3 of InterraData.menus, and
- * falls back to R.string.Alarm and icon_alarm when a lookup fails; the no-argument constructor
- * uses icon_alarm only. onCreateView inflates the container layout, and onActivityCreated adds the
- * child into it under the tag "frag2".
+ * taking a Context fills the title and icon of the page and its child from menu entry 3 of
+ * InterraData.menus, and falls back to R.string.Alarm and icon_alarm when a lookup fails. The
+ * no-argument constructor, which the platform uses to recreate the page, sets icon_alarm only;
+ * onCreate then restores the saved title and icon. onCreateView inflates the container layout, and
+ * onActivityCreated adds the child into it under the tag "frag2", or adopts the child that the
+ * platform has already restored there.
  */
 package com.zenmevik.mobile.fragments;
 
@@ -23,6 +25,10 @@
 import com.zenmevik.mobile.utils.Tools;
 
 public class AlarmListContainerFragment extends BaseContainerFragment implements BaseTabFragment {
+	// Keys under which onSaveInstanceState keeps the title and icon of this page.
+	private static final String STATE_TITLE = "alarmTabTitle";
+	private static final String STATE_ICON = "alarmTabIcon";
+
     	private int iconId;
 	private String title;	
 	private int position;
@@ -40,8 +46,7 @@
 		containerID = R.id.alarmTabContainer;
 	}
 	public AlarmListContainerFragment(Context parentActivity) {
-		hasSubPages = false;
-		childFragment = new AlarmFragment();	
+		this();
 		try {
 			// If menu is null, each inner block fails and picks its default. If this lookup itself
 			// throws, the outer catch sets both defaults.
@@ -49,52 +54,44 @@
 			
 			try {
 				String text = InterraData.getLangName(menu.langID, menu.name);
-				childFragment.setTitle(text);
+				setTitle(text);
 			}catch (Exception e) {
-				childFragment.setTitle(parentActivity.getString(R.string.Alarm));
+				setTitle(parentActivity.getString(R.string.Alarm));
 				Logger.e("Error on setting Title : " + e);
 			}
 
 			try{
-				// The container's own icon mirrors the child's, so the tab and the child show the
-				// same resource.
-				childFragment.setIconResourceId(Tools.getResourceId(parentActivity, InterraData.getIconName(menu.icon)));
-				iconId = Tools.getResourceId(parentActivity, InterraData.getIconName(menu.icon));
+				// A resource id of 0 is treated as no icon and replaced by icon_alarm.
+				int menuIcon = Tools.getResourceId(parentActivity, InterraData.getIconName(menu.icon));
+				setIconResourceId(menuIcon != 0 ? menuIcon : R.drawable.icon_alarm);
 			} catch(Exception e) {
-				childFragment.setIconResourceId(R.drawable.icon_alarm);
-				iconId = R.drawable.icon_alarm;
+				setIconResourceId(R.drawable.icon_alarm);
 				Logger.e("Error on setting icon : " + e);
 			}
 
 		} catch(Exception e) {
 			Logger.e("Error on setting Title and icon : " + e);
-			childFragment.setTitle(parentActivity.getString(R.string.Alarm));
-			childFragment.setIconResourceId(R.drawable.icon_alarm);
-			iconId = R.drawable.icon_alarm;
+			setTitle(parentActivity.getString(R.string.Alarm));
+			setIconResourceId(R.drawable.icon_alarm);
 		}
-		int defaultIcon = R.drawable.icon_alarm;
-		// A resource id of 0 is treated as no icon and replaced by icon_alarm.
-		if(iconId == 0)
-		{
-			iconId = defaultIcon;
-		}
-
-		currentTag = "frag2";
-		position = 2;
-		
-		
-		layoutID = R.layout.alarm_tab_item_container_fragment;
-		containerID = R.id.alarmTabContainer;			
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {		
 		// The child goes into containerID, which lives in the layout inflated by onCreateView, so
 		// it is added here once that view exists. The child fragment manager is used.
-		if(childFragment != null && getChildFragmentManager().findFragmentByTag(currentTag) == null) {
+		Fragment existingChild = getChildFragmentManager().findFragmentByTag(currentTag);
+		if(existingChild != childFragment && existingChild instanceof BaseTabFragment) {
+			// The platform restored the child on its own. That one is on screen, so it replaces the
+			// unused child made by the constructor and takes over the title and icon of the page.
+			childFragment = (BaseTabFragment) existingChild;
+			childFragment.setTitle(title);
+			childFragment.setIconResourceId(iconId);
+		} else if(childFragment != null && existingChild == null) {
 			try {
 			FragmentTransaction fragmentTransaction =  this.getChildFragmentManager().beginTransaction();			
-				// The cast holds because both constructors create an AlarmFragment.
+				// The cast holds because childFragment is either the AlarmFragment made by the
+				// constructor or a restored Fragment adopted above.
 				fragmentTransaction.add(containerID, (Fragment) childFragment, currentTag);
 				fragmentTransaction.commit();
 			}catch (Exception e) {
@@ -123,6 +120,28 @@
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {     	
      	super.onCreate(savedInstanceState); 		   	
+		// The platform recreates this page through the no-argument constructor, which leaves the
+		// title null. A page that already has a title from the menu keeps its fresh values.
+		if(title == null) {
+			String savedTitle = null;
+			int savedIcon = 0;
+			if(savedInstanceState != null) {
+				savedTitle = savedInstanceState.getString(STATE_TITLE);
+				savedIcon = savedInstanceState.getInt(STATE_ICON);
+			}
+			setTitle(savedTitle != null ? savedTitle : getString(R.string.Alarm));
+			setIconResourceId(savedIcon != 0 ? savedIcon : iconId);
+		}
+	}
+
+	/**
+	 * Keeps the title and icon, since the menu may not be loaded when the page is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_ICON, iconId);
  	}
 
 	/**
@@ -143,7 +162,9 @@
 	}
 	@Override
 	public void setIconResourceId(int id) {
+		// The child mirrors the page, so the tab and the child show the same resource.
 		iconId = id;		
+		childFragment.setIconResourceId(id);
 	}
 	@Override
 	public String getTitle() {
@@ -151,6 +172,8 @@
 	}
 	@Override
 	public void setTitle(String title) {
+		// As with the icon, the child mirrors the page.
 		this.title = title;
+		childFragment.setTitle(title);
 	}		
 }
